When PlanAdapter binds a plan card, the code that sizes the icon, loads the tag texts and styles the card is written out four times, once per plan type. The copies differ only in a few resource ids and colors, so it is hard to see what sets one plan type apart, and any change to the steps must be repeated in every branch. Each branch should state only what is particular to its plan type, with the common steps in one place. Every card must look exactly as it does today.

The `when` on `plan.fastingPlanType` has branches for `QUICK_FAST_14_10`, `QUICK_FAST_16_8`, `QUICK_FAST_18_6` and a fallback. Each one does the same work in the same order: it reassigns the layout params of `ninthView` with a new width and height, loads two tag strings, parses two tag colors, and then calls `bindPlanCard` with two more colors parsed inside the argument list. That sequence is the duplication I want to remove.

The variation is small compared with the code around it. The icon width and height come from dimension resources chosen per branch, and the second tag string has two possible ids. The first tag string is always 2131821077. The remaining inputs are the four colors, which each branch obtains through its own `StringDecoder.decode` calls. A reader who wants to know how 18_6 differs from 16_8 has to compare two long blocks to find three differing resource ids.

The repetition also makes maintenance riskier. The cast to `ConstraintLayout.LayoutParams` occurs four times, but the comment explaining that it can throw `ClassCastException` stands only in the 14_10 branch. If the icon moved to another parent layout, all four casts would need changing, and a missed one would fail only when a plan of that type is bound. One copy of this step removes that possibility.

I move the common steps into a private member function, `bindPlanPreset`. It takes the holder, the two dimension ids, the id of the second tag string and the four parsed colors. It resizes the icon, resolves both strings and calls `bindPlanCard`. The first tag string does not become a parameter, because every branch uses the same id, and a parameter would suggest a variation that does not exist.

An alternative is to give `bindPlanCard` the icon size as well. I prefer to leave that function alone, because other code probably can call it, and its arguments are already resolved strings and color ints. Adding resource ids to them would mix two levels in one signature. With a separate function above it, `bindPlanCard` still does the styling, and the new code only prepares its input and sets the icon size.

Another option is a small preset class with one instance per plan type, looked up by `FastingPlanType`. That would need a new type and a decision about when the colors are parsed: once up front, or on each bind as now. Four calls inside the existing `when` are enough here. They keep the color parsing at bind time, and they keep the fallback as an ordinary `else`, so no separate rule is needed for unmatched types.

The 14_10 and 16_8 branches use the same dimension ids and the same string ids, so merging them into one branch is tempting. I do not do that. Their colors come from separate decode calls, and I do not want this cleanup to depend on any conclusion about what those calls return. Each branch therefore keeps its own four calls exactly as they are written, and the existing comment about the shared dimension and string resources remains true.

Take a plan of type `QUICK_FAST_18_6`. Today its icon width comes from 2131100162 and its height from 2131100186, and its tags use strings 2131821077 and 2131821998. Afterwards the branch passes 2131100162, 2131100186 and 2131821998 to `bindPlanPreset`, which supplies 2131821077 itself. The same four resources reach the same views, so the icon can still have a width that differs from its height.

For `QUICK_FAST_16_8`, the present code reads 2131100171 for both width and height and uses 2131820749 as the second tag string. The new call passes 2131100171 twice, followed by 2131820749. I keep width and height as two parameters even though two of the branches pass equal ids. The 18_6 branch and the fallback, which uses 2131100181 and 2131100171, both need them separate.

One ordering detail does change. Arguments are evaluated before the call, so all four colors are now parsed before the icon is resized and before the strings are loaded. Today the resize and the string lookups come first. The difference shows only if `Color.parseColor` throws, because the icon then keeps its previous size. An invalid color still produces the same `IllegalArgumentException`. The order among the four parses is unchanged: the tag shape color, the tag text color, the card background and finally the icon tint.

Inside the new function I read the resources once from `holder.itemView`, the same source the branches use, and store them in a local named `res`. I avoid the name `resources` on purpose. The resize runs inside `with` on an `ImageView`, which has a `resources` property of its own, and a distinct name leaves no doubt about which object is meant. The `apply` on the layout params still sets `width` and `height` on the params object and not on the view.

The comments have to follow the code. The file header and the comment above the `when` both say that the values go straight to `bindPlanCard`, which would no longer be accurate, so both need to mention the new step. The comment listing the argument order has to describe the new call. The notes about non-square icons and about the fallback stay in their branches, since they explain the choice of ids, while the note about reassigning `layoutParams` moves next to the assignment.

Callers should notice nothing. `ViewActionHandler` reads `listener` from a `PlanAdapter`, and neither that property nor the constructor is affected. The new function is private, so it adds nothing to the interface of the class. Its seven integer parameters do carry a risk: the compiler cannot detect two of them being swapped. I therefore keep the four colors in the relative order that `bindPlanCard` already uses, and put the three resource ids in front of them.

A test should bind one plan of each named type and one that reaches the fallback, then check the icon's width and height, both tag texts and the colors against the resources and values of that type. It should also bind an 18_6 plan and then a 14_10 plan to the same holder, to confirm that both dimensions are overwritten on rebinding. Such a test probably needs an inflated card layout, because the icon must have `ConstraintLayout` params for the cast to succeed.

@@ -2,8 +2,8 @@
  * Shows a list of fasting plans as cards in a RecyclerView, plus a custom-plan entry and an
  * optional footer. The constructor turns the plan drafts into a fixed list of PlanItem rows, each
  * tagged with a view type. onCreateViewHolder inflates one layout per type. onBindViewHolder fills
- * in plan text, sizes the icon and chooses colors and tag texts by plan type, then passes them to
- * bindPlanCard. Card clicks are forwarded to FastsFragmentHost callbacks.
+ * in plan text and picks the icon size, second tag text and colors by plan type. bindPlanPreset
+ * applies them through bindPlanCard. Card clicks are forwarded to FastsFragmentHost callbacks.
  */
 package app.ui.listeners
 
@@ -86,81 +86,42 @@
                         (thirdView.value as TextView).text = plan.fastPlanFastingHint
                         (fourthView.value as TextView).text = plan.fastPlanFeedingHint.replace(Regex(StringDecoder.decode("", "")), "")
 
-                        // Each branch sets the icon size, picks two tag strings and four parsed
-                        // colors, and hands them to bindPlanCard. The 14_10 and 16_8 branches use
-                        // the same dimension and string resources. The 18_6 branch and the
-                        // fallback branch use different sizes and a different second tag string.
+                        // Each branch picks the icon dimensions, the second tag string and four
+                        // parsed colors, and hands them to bindPlanPreset. The 14_10 and 16_8
+                        // branches use the same dimension and string resources. The 18_6 branch and
+                        // the fallback branch use different sizes and a different second tag string.
                         when (plan.fastingPlanType) {
                             FastingPlanType.QUICK_FAST_14_10 -> {
-                                // Preset colors, icon size and tag texts
-                                with(ninthView.value as ImageView) {
-                                    // Reassigning layoutParams makes the view request a new layout
-                                    // with the new size. The cast assumes the icon sits in a
-                                    // ConstraintLayout and throws ClassCastException otherwise.
-                                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                        width = itemView.resources.getDimensionPixelSize(2131100171)
-                                        height = itemView.resources.getDimensionPixelSize(2131100171)
-                                    }
-                                }
-                                val firstTxt = itemView.resources.getString(2131821077)
-                                val secondTxt = itemView.resources.getString(2131820749)
                                 // Color.parseColor throws IllegalArgumentException if the decoded
                                 // text is not a valid color string.
                                 val firstColor = Color.parseColor(StringDecoder.decode("", ""))
                                 val secondColor = Color.parseColor(StringDecoder.decode("", ""))
-                                // The arguments are, in order: card background, icon tint, first
-                                // tag text, second tag text, tag shape color and tag text color.
-                                bindPlanCard(holder, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), firstTxt, secondTxt, firstColor, secondColor)
+                                // The arguments are, in order: icon width, icon height, second tag
+                                // text, card background, icon tint, tag shape color and tag text
+                                // color.
+                                bindPlanPreset(holder, 2131100171, 2131100171, 2131820749, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), firstColor, secondColor)
                             }
 
                             FastingPlanType.QUICK_FAST_16_8 -> {
-                                // Preset colors, icon size and tag texts
-                                with(ninthView.value as ImageView) {
-                                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                        width = itemView.resources.getDimensionPixelSize(2131100171)
-                                        height = itemView.resources.getDimensionPixelSize(2131100171)
-                                    }
-                                }
-                                val firstTxt = itemView.resources.getString(2131821077)
-                                val secondTxt = itemView.resources.getString(2131820749)
-                                val firstColor = Color.parseColor(StringDecoder.decode("", ""))
-                                val secondColor = Color.parseColor(StringDecoder.decode("", ""))
-                                bindPlanCard(holder, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), firstTxt, secondTxt, firstColor, secondColor)
+                                val firstColor = Color.parseColor(StringDecoder.decode("", ""))
+                                val secondColor = Color.parseColor(StringDecoder.decode("", ""))
+                                bindPlanPreset(holder, 2131100171, 2131100171, 2131820749, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), firstColor, secondColor)
                             }
 
                             FastingPlanType.QUICK_FAST_18_6 -> {
-                                // Preset colors, icon size and tag texts
-                                with(ninthView.value as ImageView) {
-                                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                        // Width and height come from different dimension resources
-                                        // here, so this icon need not be square, unlike the 14_10
-                                        // and 16_8 cases.
-                                        width = itemView.resources.getDimensionPixelSize(2131100162)
-                                        height = itemView.resources.getDimensionPixelSize(2131100186)
-                                    }
-                                }
-                                val firstTxt = itemView.resources.getString(2131821077)
-                                val secondTxt = itemView.resources.getString(2131821998)
-                                val firstColor = Color.parseColor(StringDecoder.decode("", ""))
-                                val secondColor = Color.parseColor(StringDecoder.decode("", ""))
-                                bindPlanCard(holder, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), firstTxt, secondTxt, firstColor, secondColor)
+                                val firstColor = Color.parseColor(StringDecoder.decode("", ""))
+                                val secondColor = Color.parseColor(StringDecoder.decode("", ""))
+                                // Width and height come from different dimension resources here, so
+                                // this icon need not be square, unlike the 14_10 and 16_8 cases.
+                                bindPlanPreset(holder, 2131100162, 2131100186, 2131821998, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), firstColor, secondColor)
                             }
 
                             else -> {
-                                // Preset colors, icon size and tag texts
-                                with(ninthView.value as ImageView) {
-                                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                        // The fallback branch also uses separate width and height
-                                        // resources, covering every plan type not matched above.
-                                        width = itemView.resources.getDimensionPixelSize(2131100181)
-                                        height = itemView.resources.getDimensionPixelSize(2131100171)
-                                    }
-                                }
-                                val firstTxt = itemView.resources.getString(2131821077)
-                                val secondTxt = itemView.resources.getString(2131821998)
-                                val firstColor = Color.parseColor(StringDecoder.decode("", ""))
-                                val secondColor = Color.parseColor(StringDecoder.decode("", ""))
-                                bindPlanCard(holder, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), firstTxt, secondTxt, firstColor, secondColor)
+                                val firstColor = Color.parseColor(StringDecoder.decode("", ""))
+                                val secondColor = Color.parseColor(StringDecoder.decode("", ""))
+                                // The fallback branch also uses separate width and height
+                                // resources, covering every plan type not matched above.
+                                bindPlanPreset(holder, 2131100181, 2131100171, 2131821998, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), firstColor, secondColor)
                             }
                         }
 
@@ -195,6 +156,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the parts of a plan card that depend on the plan type: icon size, tag texts and
+     * colors. Every plan type shares the first tag text, so only the second one is a parameter.
+     */
+    private fun bindPlanPreset(
+        holder: PlanViewHolder,
+        iconWidthRes: Int,
+        iconHeightRes: Int,
+        secondTxtRes: Int,
+        cardBgColor: Int,
+        rowColor: Int,
+        tagColor: Int,
+        tagTextColor: Int
+    ) {
+        val res = holder.itemView.resources
+        with(holder.ninthView.value as ImageView) {
+            // Reassigning layoutParams makes the view request a new layout with the new size. The
+            // cast assumes the icon sits in a ConstraintLayout and throws ClassCastException
+            // otherwise.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = res.getDimensionPixelSize(iconWidthRes)
+                height = res.getDimensionPixelSize(iconHeightRes)
+            }
+        }
+        val firstTxt = res.getString(2131821077)
+        val secondTxt = res.getString(secondTxtRes)
+        bindPlanCard(holder, cardBgColor, rowColor, firstTxt, secondTxt, tagColor, tagTextColor)
     }
 
     /**
